The repeat setting does not stick. Every time the app starts fresh, playback falls back to the service's default mode, however the user last set it. Also, when this screen is rebuilt while the service keeps playing, the repeat button shows its initial icon rather than the mode actually in effect. A user who chose shuffle can then see a "no repeat" icon while songs shuffle.

The last chosen repeat mode should be remembered across launches, and the button should always show the live mode. Restoring it should not pop up a toast. A first launch with nothing remembered should behave as it does today.

The repeat button's click handler does three things. It increments `mService.playCenter.mode`, wraps 4 back to 0, and then runs a four-way if chain. That chain sets one of `no_repeat`, `repeat_one`, `repeat_all` or `shuffle` as the button background and shows the matching toast. That click handler is the only place in the screen that ever sets the repeat icon. Nothing writes the mode anywhere outside the service object.

That causes two gaps. First, the mode exists only in the service's memory. When the sleep timer finishes, the screen releases the player, unbinds, calls `stopService` and finishes. The next launch binds a new service whose mode is whatever `playCenter` starts with, probably 0. Someone who uses the app every night and always wants repeat-all has to tap the button twice on every launch.

Second, `onServiceConnected` already has a branch for reconnecting to a running service, the `else` after the `songs.size()==0` check. That branch restores the song name, the cover, the time and the play/pause icon, but not the repeat icon. The service is started as well as bound, so playback outlives the screen, and this branch really runs. If the service is in mode 3 and the screen is recreated, the button probably shows the layout's default drawable while the service shuffles. The next tap moves the mode to 0 and only then shows a correct icon, which is confusing.

Both gaps come from the same thing: the icon is tied to the tap, not to the mode. So I will move the mode-to-icon mapping out of the click listener into a private `showRepeatMode(int mode, boolean announce)`. The click handler calls it with `announce` true, so it keeps its toast. `onServiceConnected` calls it with false after either branch, so a restored mode updates the icon silently. A toast on every screen start would be noise, especially since a loading overlay and possibly an interstitial ad are already covering the screen then.

For persistence I will use the platform's `SharedPreferences` under a private preferences name and an int key, held as two private constants next to `TAG`. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. Saving goes through `saveRepeatMode`, using `apply()` so the click never blocks on disk. Loading goes through `loadRepeatMode`.

I considered storing the mode inside the service instead, since it owns `playCenter`. That would mean changing another class and guessing at its lifecycle. The service is also stopped outright when the timer runs out, so it is the wrong owner for something meant to survive that. The screen is where the user picks the mode, so it makes sense for the screen to remember the choice and hand it to a fresh service.

Which source wins matters. When `mService.songs.size()==0` the service is fresh and has not loaded anything, so the saved mode should be pushed into `mService.playCenter.mode` before `loadSleepSongs()`. When songs are already present, the service is live and its mode is the truth, since the user may have changed it in the earlier instance of this screen. There I leave the service alone and only sync the icon. Calling `showRepeatMode(mService.playCenter.mode,false)` after the whole if/else covers both cases with one line.

Nothing saved must mean nothing changes. I don't want to force mode 0 onto a service whose default might differ. So `loadRepeatMode` returns -1 when the key is absent, and the connection code only assigns the mode when the result is non-negative. The same -1 covers a stored value outside 0..3, which can only come from a corrupted or hand-edited preferences file. Applying such a value would be actively harmful: the click handler resets only when the mode equals exactly 4, so a mode of 5 would increment to 6, 7 and so on without ever wrapping.

`showRepeatMode` also has to cope with a mode outside 0..3 coming from the service itself. I keep the present behaviour there. Today an unmatched value falls through the if chain and leaves the icon and toast untouched, and the helper simply returns in that case. The four icon and string pairs stay exactly as they are, so taps look and read the same as before.

One assumption still has to be checked. Assigning `mService.playCenter.mode` before `loadSleepSongs()` relies on `playCenter` existing as soon as the service is bound. The `else` branch and the play and repeat click handlers already dereference `playCenter` right after connection, so it is probably created when the service is created. If it were only created during loading, the assignment would have to move after the load call.

Two examples. Suppose the user last chose repeat-all, and the service was stopped by the timer. Today the next launch connects with `mode` at the service default, probably 0, and the icon stays at the layout default. The first tap gives mode 1 and `repeat_one`. With the change, the preference holds 2, the fresh service gets `mode=2` before loading, and the button shows `repeat_all` with no toast. The next tap gives 3, which is saved, and shows `shuffle` with its toast. Now suppose the screen is recreated while the service is in mode 3. Today the icon is the layout default. With the change, the live branch leaves `mode` at 3 and the icon becomes `shuffle` silently.

I am also updating two comments. The one above the empty-list check should say that a fresh service receives the remembered mode. The one in the click handler should say that the new mode is stored. The picker, timer, ad overlay and back handling are untouched. The Robolectric test that builds the activity and presses back does not go through this path, because under that runner the service binding probably never delivers `onServiceConnected`.

A test should pin three things. A tap persists the new value under the key. A fresh connection with a stored 2 sets the service mode to 2 and shows the repeat-all drawable without a toast. With nothing stored, or a stored 7, the service mode is left as it was.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 public class MainActivity extends AppCompatActivity implements OnLoadedListener, OnPlayListener {
 
     private static final String TAG = "MainActivity";
+    private static final String PREFS_NAME = "hypnosis_prefs";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
     private OptionsPickerView pvOptions;
     boolean isRate;
     /**
@@ -100,9 +103,15 @@
             sleepSongsAdapter.setMservice(mService);
             Log.d(TAG, "onServiceConnected: "+mService.songs.size());
             // An empty list means the service has not loaded songs yet, and the result comes back
-            // through sleepSongLoaded. Otherwise the service is already running, for example after
-            // this screen was recreated, and the UI is rebuilt from its current song and position.
+            // through sleepSongLoaded; such a fresh service also receives the repeat mode chosen in
+            // an earlier session, if one was stored. Otherwise the service is already running, for
+            // example after this screen was recreated, and the UI is rebuilt from its current song
+            // and position, keeping the service's own mode.
             if(mService.songs.size()==0){
+                int savedMode=loadRepeatMode();
+                if(savedMode>=0){
+                    mService.playCenter.mode=savedMode;
+                }
                 mService.loadSleepSongs();
             }else{
                 sleepSongsAdapter.now=mService.playCenter.now;
@@ -119,6 +128,8 @@
                     time.setText(dateFormat.format(mService.playCenter.cSleepSong.getDuration()));
                 }
             }
+            // The icon follows the mode in effect, without a toast, in both cases.
+            showRepeatMode(mService.playCenter.mode,false);
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
@@ -196,26 +207,14 @@
             @Override
             public void onClick(View v) {
                 // Cycles the mode 0→1→2→3→0: from 3 the increment gives 4, which is reset to 0.
-                // Each value gets its own icon and toast: no repeat, repeat one, repeat all,
-                // shuffle.
+                // The new mode is stored so the next launch starts with it, and its icon and toast
+                // are shown.
                 mService.playCenter.mode++;
                 if(mService.playCenter.mode==4){
                     mService.playCenter.mode=0;
                 }
-                if(mService.playCenter.mode==0){
-                    repeat.setBackgroundResource(R.drawable.no_repeat);
-                    Toast.makeText(MainActivity.this, R.string.noRepeat, Toast.LENGTH_SHORT).show();
-                }else if(mService.playCenter.mode==1){
-                    repeat.setBackgroundResource(R.drawable.repeat_one);
-                    Toast.makeText(MainActivity.this, R.string.repeatOne, Toast.LENGTH_SHORT).show();
-                }else if(mService.playCenter.mode==2){
-                    repeat.setBackgroundResource(R.drawable.repeat_all);
-                    Toast.makeText(MainActivity.this, R.string.allRepeat, Toast.LENGTH_SHORT).show();
-
-                }else if(mService.playCenter.mode==3){
-                    repeat.setBackgroundResource(R.drawable.shuffle);
-                    Toast.makeText(MainActivity.this, R.string.shuffle, Toast.LENGTH_SHORT).show();
-                }
+                saveRepeatMode(mService.playCenter.mode);
+                showRepeatMode(mService.playCenter.mode,true);
             }
         });
 
@@ -308,6 +307,52 @@
         mHeaderWaveHelper.cancel();
         play.setBackgroundResource(R.drawable.ic_play);
         sleepSongsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the icon for a repeat mode: 0 no repeat, 1 repeat one, 2 repeat all, 3 shuffle. The
+     * toast appears only when the user changed the mode, not when the icon is restored. Any other
+     * value leaves the icon unchanged.
+     */
+    private void showRepeatMode(int mode,boolean announce) {
+        int icon;
+        int text;
+        if(mode==0){
+            icon=R.drawable.no_repeat;
+            text=R.string.noRepeat;
+        }else if(mode==1){
+            icon=R.drawable.repeat_one;
+            text=R.string.repeatOne;
+        }else if(mode==2){
+            icon=R.drawable.repeat_all;
+            text=R.string.allRepeat;
+        }else if(mode==3){
+            icon=R.drawable.shuffle;
+            text=R.string.shuffle;
+        }else {
+            return;
+        }
+        repeat.setBackgroundResource(icon);
+        if(announce){
+            Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored repeat mode, or -1 when none is stored or the stored value is outside
+     * 0..3; such a value would never reach 4 in the click cycle and so never wrap back to 0.
+     */
+    private int loadRepeatMode() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int mode=preferences.getInt(KEY_REPEAT_MODE,-1);
+        if(mode<0||mode>3){
+            return -1;
+        }
+        return mode;
+    }
+
+    private void saveRepeatMode(int mode) {
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt(KEY_REPEAT_MODE,mode).apply();
     }
 
 
